The test for booking a slot on the doctor's page covers one case, a single page forward. It compares the booked date only with the date the page displays. If paging refreshes the slots but leaves the displayed date behind, and the booking copies that date, the test still passes and a patient would be booked for the wrong day. We want the booking covered for the day the page opens on, for the next day and for two days on. Every page forward must be seen to move the displayed date. The existing check on the booked date stays.

The present test opens DoctorDetailsActivity on tomorrow, seeds one morning slot for the day after that, clicks tv_next_day, books the slot and compares tv_select_date with getMedicalDate() on RegisterInformationBean. Both sides of that comparison come from the app. Nothing in the test says that the displayed date itself has changed since the page opened, so the check is about agreement, not about the right day.

An example shows the gap. Say today is March 10. The page opens with getSelectDate "03-11" and the slot carries the midnight of March 12. Suppose paging fetches March 12 but the label keeps reading "03-11", and booking copies the label. The row is found, both sides of assertEquals are "03-11", and the present test passes although the slot belongs to the 12th. With a check around the click, the text before is "03-11" and the text after is "03-11", so assertNotEquals fails at the step that went wrong.

The second gap is the range of days. Only one page forward is exercised. A page that books correctly after paging but not straight after opening goes unnoticed, and opening then booking is the simplest thing a patient can do. A page that always works out the next day from the date it was opened with, instead of the date it has reached, is also right after one click and wrong after two. So I want zero, one and two pages forward.

These three cases differ only in the number of clicks and in the day the slot falls on, and the second follows from the first. Copying the long seeding and opening lines three times would bury that, so I put the scenario in one private method, bookSlotAfter, which takes the number of pages and the phone number to log in with. The tests then say only what distinguishes them. doctorSlotOfNextDay keeps its name, its account and its meaning, with one page forward.

I keep exactly one slot seeded per case, on the day that should be reached. Seeding a morning slot on every day looks more realistic, but then a list that never refreshed would still offer a row reading 上午 and the click would succeed on the wrong one. With a single slot at midnight of tomorrow plus the page count, the click probably finds a row only if the page asked for the right day. That relies on the backend stand-in choosing slots by timeStamp, which the present test already seems to lean on. For March 10 the slots fall on the 11th, 12th and 13th for zero, one and two pages.

For the displayed date I considered comparing with a formatted day such as "03-12". The intent passes the opening date as MM-dd, but how the page writes the date after paging is its own affair, and a test that guesses the format could fail for a reason unrelated to booking. Requiring the text to differ after each click avoids that guess. Together with the slot existing only on the target day, it covers both the label and the list. The weak spot is that a label moving the wrong way still counts as moved.

RegisterInformationBean is reached through getInstance(), so a value may survive from one test to the next. That does not weaken the cases: each ends on a different day, so a date left behind by another case should not match the one displayed. Setting the number type to 0 before opening remains part of the scenario, and so does the final Screen.settle(). Each case logs in with its own phone number, since distinct accounts are the safer choice if the stand-in keeps anything per user.

With no pages the loop body does not run, so the opened-day case goes straight from opening to booking, and its only date check is that the booked date equals the displayed one. With two pages the text is read afresh before each click, so the second move is compared with the first result and not with the opening date. One thing to check is that click returns only after the label has been updated; the next-day step probably sets it at once, and the helper is already used this way.

The start-of-day conversion is needed for both the slot and the opening timestamp, so it becomes a small method, midnight, instead of the same long chain twice. With the dates appearing in more places, I import the java.time types, the bean and the activity by name, along with assertNotEquals. The seeded fields other than the timestamp keep their values, as do the code and num extras, so the next-day case still checks everything it checks today.

@@ -2,22 +2,29 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.melvetor.medical.TestSupport;
 import com.melvetor.medical.backend.BackendStandIn;
+import com.melvetor.medical.bean.RegisterInformationBean;
 import com.melvetor.medical.ui.consultation.Screen;
 import com.melvetor.medical.view.OldLists;
 import com.melvetor.medical.view.R;
 import com.melvetor.medical.view.pay.PayActivity;
+import com.melvetor.medical.view.subscribeRegister.DoctorDetailsActivity;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldGhOrderTest {
@@ -62,21 +69,47 @@
         Screen.settle();
     }
 
+    /** On the doctor's page, a slot of the day it is opened on is booked for that day. */
+    @Test
+    public void doctorSlotOfOpenedDay() throws Exception {
+        bookSlotAfter(0, "13800001513");
+    }
+
     /** On the doctor's page, a slot of the day paged to is booked for that day. */
     @Test
     public void doctorSlotOfNextDay() throws Exception {
+        bookSlotAfter(1, "13800001512");
+    }
+
+    /** Paging on again goes on from the day reached, not from the day the page was opened on. */
+    @Test
+    public void doctorSlotTwoDaysOn() throws Exception {
+        bookSlotAfter(2, "13800001514");
+    }
+
+    /** The start of the day, as the time stamps of the slots have it. */
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Opens the doctor's page on tomorrow, pages on that many days and books the doctor's only slot, which is on the day reached. */
+    private static void bookSlotAfter(int pages, String phone) throws Exception {
         TestSupport.backend();
-        TestSupport.login("13800001512");
-        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
-        long later = tomorrow.plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        BackendStandIn.seed("/old/doctorHy", "{doctorCode:'DC9',timeStamp:" + later + ",zzTimeTypeName:'上午',kyyCount:3,totalMoney:20,pbxh:'P1'}");
-        com.melvetor.medical.bean.RegisterInformationBean.getInstance().setNumberType(0);
-        Activity a = open(com.melvetor.medical.view.subscribeRegister.DoctorDetailsActivity.class, new Intent().putExtra("code", "DC9").putExtra("num", 1)
-                .putExtra("getTimeStamp", String.valueOf(tomorrow.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()))
-                .putExtra("getSelectDate", tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"))));
-        click(a, R.id.tv_next_day);
+        TestSupport.login(phone);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        BackendStandIn.seed("/old/doctorHy", "{doctorCode:'DC9',timeStamp:" + midnight(tomorrow.plusDays(pages)) + ",zzTimeTypeName:'上午',kyyCount:3,totalMoney:20,pbxh:'P1'}");
+        RegisterInformationBean.getInstance().setNumberType(0);
+        Activity a = open(DoctorDetailsActivity.class, new Intent().putExtra("code", "DC9").putExtra("num", 1)
+                .putExtra("getTimeStamp", String.valueOf(midnight(tomorrow)))
+                .putExtra("getSelectDate", tomorrow.format(DateTimeFormatter.ofPattern("MM-dd"))));
+        android.widget.TextView date = (android.widget.TextView) a.findViewById(R.id.tv_select_date);
+        for (int i = 0; i < pages; i++) {
+            String before = date.getText().toString();
+            click(a, R.id.tv_next_day);
+            assertNotEquals(before, date.getText().toString());
+        }
         OldLists.click(a, "上午", R.id.bt_sw_gh);
-        assertEquals(((android.widget.TextView) a.findViewById(R.id.tv_select_date)).getText().toString(), com.melvetor.medical.bean.RegisterInformationBean.getInstance().getMedicalDate());
+        assertEquals(date.getText().toString(), RegisterInformationBean.getInstance().getMedicalDate());
         Screen.settle();
     }
 }
